Registration can only be synced for one account at a time, and every call decides afresh which backend to use. A caller with several accounts has to loop. If the stored type, the prefs override or the config mode changes partway, some accounts sync through one backend and the rest through the other. The first failure also ends a plain loop, so later accounts are never tried.

Callers should be able to sync a group of accounts in one call. The whole group must use one backend, and every account must be attempted. Failures must still reach the caller afterwards, and an empty group should do nothing. Single-account syncing must behave as it does today.

Today `syncRegistration` takes one `Source?`, enters `backgroundContext`, and branches directly on the result of `resolveRegistrationType()`. The resolved type is never held outside that `when`, so it lives for exactly one account. Resolution reads the stored type, the prefs override and the `GnpConfig` mode, and nothing in this class ties two calls to the same answer. That is fine for one account, but it gives a caller with several accounts no way to ask for a consistent choice.

Take accounts A and B, with a stored type present and the override at "CHIME" when A is synced. If the override becomes "GNP" before B is synced, a caller's loop sends A to `chimeRegistrationSyncer` and B to the GNP branch. Each call is correct by itself, but the group ends up split across two backends. With a group call, the type is resolved once as `RegistrationType.CHIME` before the first account, and both A and B go through the CHIME branch. The new override takes effect on the next call.

Failure handling is the second half of the need. In the CHIME branch, `await()` rethrows the future's failure, and that exception currently leaves `syncRegistration`. With accounts A, B and C, where B fails with X and C would fail with Y, a plain loop throws X and never attempts C. The group call attempts all three, then throws X with Y attached as a suppressed exception. The caller still sees a failure, and it loses neither cause.

I add `syncRegistrations`, which takes a `Collection<Source?>`. The element type stays nullable because `syncRegistration` already accepts null and passes it on, and the group form should not be stricter. The method sits on this class rather than on `RegistrationSyncer`, since extending the interface would probably force work on its other implementations. Callers therefore need the concrete type for now, and moving the method up can be decided separately.

The backend branches must not be duplicated, so the existing `when` moves into a private `trySync` that receives an already resolved type. It returns the exception, or null on success, instead of throwing. I prefer this to a throwing helper with a try block in the loop, because the two public methods then differ only in what they do with the returned failure. `syncRegistration` throws it at once, and `syncRegistrations` collects it. The single-account path still resolves inside `backgroundContext` and throws the same exception instance as before. An exception from `resolveRegistrationType()` itself is not caught by the helper, so in both methods it goes straight to the caller.

Catching `Exception` inside a coroutine needs care, because `CancellationException` is one. If the caller's job is cancelled while an account is syncing, the group must stop rather than move on to the next account. After each returned failure, the loop therefore calls `ensureActive()`, which throws when the job is no longer active. I do not simply rethrow every `CancellationException`, because `await()` also throws one when the future itself is cancelled while the coroutine is still active. In that case only one account has failed, so it is recorded like any other failure and the remaining accounts are still tried.

There is one trap in combining failures. If the syncer hands back the same failed future for two accounts, both attempts can produce the same exception object, and the JVM's `addSuppressed` rejects an exception that suppresses itself. The loop compares identity before attaching, so a repeated instance is simply thrown once. Anything that is an `Error` rather than an `Exception` is not caught and ends the group immediately, which seems right for that class of problem.

I keep the accounts sequential and in the order the collection gives them. Running them concurrently would be faster, but whether both backends tolerate overlapping syncs still has to be checked. An empty collection returns before entering `backgroundContext`, so it does not read the stored type. When the type resolves to `RegistrationType.NONE`, each account hits the existing no-op branch and the call completes normally.

The comment on the CHIME branch has to change, because a failed sync no longer goes directly to the caller from that point; it passes through `trySync` first. The overview comment gains a sentence on the group call. I also put a comment on `resolveRegistrationType()` saying that each call may give a different answer, since that is the reason the result must be reused within a group. One limit remains: only a thrown exception counts as a failure. If the GNP handler reports some failures through a return value, those probably go unnoticed in both methods, and that is worth checking separately.

Tests should pin down the single resolution by changing the override during the first account's sync and asserting that the second account uses the same backend. Others should cover B and C failing with X and Y, the same exception instance thrown for two accounts, and a cancelled future next to a cancelled caller. An empty collection should touch no collaborator. A test for `syncRegistration` should confirm that a failed CHIME future still surfaces its own exception.

@@ -4,7 +4,8 @@
  * a Guava future from ChimeRegistrationSyncer. The GNP path builds a sync request from two
  * injected flags and hands it, with the account, to GnpRegistrationHandler. Type resolution reads
  * stored state from GnpRegistrationDataHelper, a prefs override and the GnpConfig mode, in that
- * order.
+ * order. syncRegistrations resolves the type once and syncs a whole group of accounts through that
+ * one backend.
  */
 package com.google.android.libraries.notifications.internal.registration.impl
 
@@ -21,6 +22,7 @@
 import experiments.notifications.android.registration.flags.RegistrationTypePrefs
 import h.a.a_2
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.withContext
 
@@ -38,13 +40,53 @@
     // Both type resolution and the sync run inside backgroundContext, so the stored-type lookup
     // also happens off the caller's context.
     withContext(backgroundContext) {
-      when (resolveRegistrationType()) {
+      val failure = trySync(resolveRegistrationType(), accountRepresentationProto)
+      if (failure != null) throw failure
+    }
+  }
+
+  /**
+   * Syncs all of [accountRepresentationProtos] in order through one backend, which is resolved once
+   * before the first account. A failed account does not stop the ones after it. When every account
+   * has been attempted, the first failure is thrown with the later ones as suppressed exceptions.
+   */
+  suspend fun syncRegistrations(accountRepresentationProtos: Collection<Source?>) {
+    if (accountRepresentationProtos.isEmpty()) return
+    withContext(backgroundContext) {
+      val registrationType = resolveRegistrationType()
+      var firstFailure: Exception? = null
+      for (accountRepresentationProto in accountRepresentationProtos) {
+        val failure = trySync(registrationType, accountRepresentationProto) ?: continue
+        // Cancellation of the caller ends the whole group. A future that was cancelled on its own
+        // leaves this coroutine active and counts as a failure of that account only.
+        ensureActive()
+        if (firstFailure == null) {
+          firstFailure = failure
+        } else if (failure !== firstFailure) {
+          // An exception cannot suppress itself, so a repeated instance is skipped.
+          firstFailure.addSuppressed(failure)
+        }
+      }
+      if (firstFailure != null) throw firstFailure
+    }
+  }
+
+  /**
+   * Syncs one account through the backend for [registrationType]. Returns the exception of a failed
+   * sync, cancellation included, or null on success. Callers must not drop the returned exception.
+   */
+  private suspend fun trySync(
+    registrationType: RegistrationType,
+    accountRepresentationProto: Source?
+  ): Exception? {
+    return try {
+      when (registrationType) {
         RegistrationType.NONE -> {
           /* No-op if registration type is none */
         }
         RegistrationType.CHIME -> {
           // await suspends until the future completes and rethrows its failure here, so a failed
-          // Chime sync propagates to the caller.
+          // Chime sync is caught below and returned to the public method that started it.
           chimeRegistrationSyncer.syncRegistrationStatusAsync(accountRepresentationProto).await()
         }
         RegistrationType.GNP -> {
@@ -61,9 +103,14 @@
           )
         }
       }
+      null
+    } catch (e: Exception) {
+      e
     }
   }
 
+  // Every call reads its sources again and may give a different answer, so accounts that belong
+  // together must share one result.
   private suspend fun resolveRegistrationType(): RegistrationType {
     // Once a stored type exists, the registration type pref decides when it names a known type
     val previousRegistrationType = gnpRegistrationDataHelper.getStoredRegistrationType()
